In the content row of the news list, each of the three post layouts spells out its own switch between the small-poster view and the big-image view, and each repeats the same image-loading call with the same corner value and default picture. A tweak to the poster look or to the layout switch has to be made three times, and one missed spot leaves recycled rows in a mixed state. State the switch and the poster loading once each. What every kind of post shows on screen must stay exactly as it is today.

The content row binds three kinds of post: news, ads (type 1) and a single big picture (type 2). Two things are repeated in all three. The first is a trio of visibility calls on posterBigIv, titleBigTv and classRoot. The second is a long Glide chain that applies GlideUtil.getRoundOptions(context, 4), uses home_list_img_default as the placeholder and loads into an image view. Only the source string and the target view differ between the three copies of that chain.

The trio is really one decision. News and ads both set posterBigIv and titleBigTv to GONE and classRoot to VISIBLE, while the big-picture branch sets exactly the opposite on the same three views. Nothing in the present lines says that they belong together, and the big-picture branch even has a comment sitting between the calls. Someone who adds a view to one layout has to work out that the other branches need the reverse call, because a recycled holder keeps whatever visibility its last item left behind.

I want one private method on the holder that takes a boolean and sets all three views from it, and a second that takes the poster address and the target ImageView. Both belong in ContentViewHolder, because they work on its views and serve only its bindData. The branches then keep what is particular to them: news shows timeTv and hides classType, ads do the reverse, and the big picture sets its text on titleBigTv. Folding timeTv and classType into the same switch would be wrong, since they separate news from ads, and the big-picture branch touches neither of them.

The code suggests a shorter route: call the switch once ahead of the branches with the result of 2 == data.getType(). I reject that because the chain ends without a final else. A bean with some other type, say 7, currently leaves the three visibilities as the previous bind left them, whereas a call placed ahead of the chain would force the small layout on it. Whether such a type ever reaches this row I would have to check, but a cleanup should not settle that question by accident, so each branch makes its own call.

Take a holder that last showed a big picture and is now bound to an ad whose getThumbpath returns "b.jpg". Under the present lines posterBigIv and titleBigTv become GONE, classRoot and classType become VISIBLE, and "b.jpg" loads into posterIv. With the new lines the switch receives false and gives the same three values, classType is still set to VISIBLE in the branch, and the loader receives "b.jpg" and posterIv. In the other direction, a type 2 bean with "a.jpg" gives VISIBLE, VISIBLE and GONE and loads into posterBigIv, both before and after.

The order of calls stays the same. In the ad branch nothing moves relative to its neighbours, and in the big-picture branch the three calls simply become adjacent. They all run one after another within a single bind, so the order among them cannot show on screen. The comment saying that this layout leaves titleTv, timeTv and posterIv as the last bind set them remains true, and I keep it beside the call, because it explains why those views are absent from the switch.

The loading method takes its address as a String. getPoster and getThumbpath are probably both declared that way, going by their names and how they are handed to load; the compiler will confirm it at once. The corner value 4 and the placeholder stay inside the method instead of becoming parameters, since all three calls agree on them. PolymerizationActivity builds the adapter with a context, the news list and its bean, then sets the click listener, and none of that is affected, as both methods are private to the holder.

A test should pin down the recycling cases, as that is where a slip in the boolean would show. I would bind one holder to news, then to a big picture, then to an ad, and check posterBigIv, titleBigTv, classRoot, timeTv and classType after each bind. After the big picture, timeTv should still be VISIBLE and classType GONE from the news bind, which proves that the switch has not grown too broad. One further bind with an unknown type should leave all five as they were.

@@ -276,10 +276,7 @@
                         new String[]{"独家", "首发"});
                 titleTv.setText(ss);
                 classType.setVisibility(View.GONE);
-                posterBigIv.setVisibility(View.GONE);
-                titleBigTv.setVisibility(View.GONE);
-
-                classRoot.setVisibility(View.VISIBLE);
+                showBigImage(false);
                 timeTv.setVisibility(View.VISIBLE);//时间
 
                 //设置新闻类型
@@ -288,32 +285,48 @@
                 timeTv.setText(data.getTime_ago());
 
                 //海报
-                GlideApp.with(context).load(data.getPoster()).apply(GlideUtil.getRoundOptions(context, 4)).placeholder(R.drawable.home_list_img_default).into(posterIv);
+                loadPoster(data.getPoster(), posterIv);
             } else if (1 == data.getType()) {//广告
                 // Ads use getTitle and getThumbpath rather than the news fields, hide the time and
                 // show the classType marker.
                 titleTv.setText(data.getTitle());
                 timeTv.setVisibility(View.GONE);//时间
-                posterBigIv.setVisibility(View.GONE);
-                titleBigTv.setVisibility(View.GONE);
-
-                classRoot.setVisibility(View.VISIBLE);
+                showBigImage(false);
                 classType.setVisibility(View.VISIBLE);
                 classTv.setText("推广");
                 //海报
-                GlideApp.with(context).load(data.getThumbpath()).apply(GlideUtil.getRoundOptions(context, 4)).placeholder(R.drawable.home_list_img_default).into(posterIv);
+                loadPoster(data.getThumbpath(), posterIv);
             } else if (2 == data.getType()) {
                 //只有一张大图
-                posterBigIv.setVisibility(View.VISIBLE);
                 // This layout hides classRoot and leaves titleTv, timeTv and posterIv as the last
                 // bind set them.
-                titleBigTv.setVisibility(View.VISIBLE);
-                classRoot.setVisibility(View.GONE);
+                showBigImage(true);
                 titleBigTv.setText(data.getTitle());
                 //海报
-                GlideApp.with(context).load(data.getThumbpath()).apply(GlideUtil.getRoundOptions(context, 4)).placeholder(R.drawable.home_list_img_default).into(posterBigIv);
+                loadPoster(data.getThumbpath(), posterBigIv);
             }
 
+        }
+
+        /**
+         * Switches between the two row layouts: true shows the big image with its own title and
+         * hides classRoot, false does the reverse.
+         */
+        private void showBigImage(boolean big) {
+            posterBigIv.setVisibility(big ? View.VISIBLE : View.GONE);
+            titleBigTv.setVisibility(big ? View.VISIBLE : View.GONE);
+            classRoot.setVisibility(big ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Loads a poster into target with the round options and default picture that all posters
+         * of this row share.
+         */
+        private void loadPoster(String url, ImageView target) {
+            GlideApp.with(context).load(url)
+                    .apply(GlideUtil.getRoundOptions(context, 4))
+                    .placeholder(R.drawable.home_list_img_default)
+                    .into(target);
         }
 
         @Override
